The gradient stops of a path-gradient brush are handed to the shader exactly as they are stored. Stops that are out of order, have offsets below 0 or above 1, have a NaN offset, or do not reach both ends of the gradient are all passed straight through. A brush with a single stop, or with an empty stop array, yields fewer than two colors. Such brushes can render wrongly or make the builder reject the stops. Stops should be normalized so that any reasonable stop list produces a valid, ordered gradient covering 0 to 1.

Today the stop handling is a single loop. `buildGradientStops` allocates two arrays of length `gradient.stops.length`. It fills index i with the converted color and the raw offset of stop i, then wraps them in a `TextWriter`. The constructor calls it whenever `brush.stops` is not null and passes the result to `builder.setStops`. Nothing checks the positions. The comment even states the contract plainly: stop i supplies color i and position i, in the order the stops are stored.

That contract is the weakness. Gradient shaders on this platform expect positions that increase monotonically and lie in [0, 1], with at least two colors. A brush whose stops were authored out of order, for example offsets 0.8 then 0.2, produces positions [0.8, 0.2]. That is either rejected or rendered as a garbled ramp. An offset of 1.5 or -0.25 is passed as is. A single stop at 0.5 gives one color and one position. An empty stop array gives two empty arrays. These are the shapes real brush data takes, and the builder is the wrong place to discover them. This class is where brush data turns into shader input.

Any failure inside the try block silently switches the whole brush to the fallback shader with an empty bitmap. So a builder that throws on bad stops would not crash anything, but it would lose the entire gradient, center color and surround colors included. That is why it matters to fix the stops before they reach `setStops`, rather than let the exception path absorb them.

I want the normalization to follow what a gradient author most plausibly means. First, a stop whose offset is NaN carries no position at all, so I drop it. Second, offsets are clamped into [0, 1]; an infinite offset clamps to an end like any other. Third, the remaining stops are sorted by offset. The sort must be stable so that two stops sharing an offset keep their stored order. Two colors at the same position are how a hard color edge is expressed, and reordering them would flip the edge. Fourth, if the first position is above 0, I add a stop at 0 carrying the first color. If the last position is below 1, I add a stop at 1 carrying the last color. This extends the end colors flat to the edges, which is the usual meaning of a gradient that starts or ends partway.

For the sort I write a small insertion sort over the two parallel arrays instead of reaching for the standard sorting utilities. Sorting parallel primitive arrays with those would mean building boxed index arrays and a comparator. Stop lists are short, insertion sort is naturally stable, and it keeps colors and positions moving together without extra allocation. The clamp also gets its own small private method so the collecting loop stays readable. Both helpers are private and static and sit next to `buildGradientStops`.

The padding also resolves the single-stop case without a special branch. A lone stop at 0.5 is below 1 and above 0, so it gains a stop at each end, and the result is three entries of the same color. A lone stop at exactly 0 gains only an end stop at 1, and a lone stop at exactly 1 gains only a start stop at 0. Either way a single usable stop always yields at least two entries, which is what the shader needs.

When no usable stop remains, either because the array is empty or because every offset is NaN, there is nothing meaningful to hand to the builder. Here I return null from `buildGradientStops`, and the constructor skips `setStops` when it gets null. The builder then keeps whatever color setup it already has from the center and surround colors. Before, the same case passed empty arrays or NaN positions on. This is a visible difference for any caller of the public static method: it can now return null, and its arrays may be longer than the stop list and ordered differently. I document that in its Javadoc. The constructor is the only caller I know of, and it handles the null.

Two worked examples make the difference concrete. Take stops at offsets 0.8 (red) and 0.2 (blue). Today the builder receives positions [0.8, 0.2] and colors [red, blue]. After the change, sorting gives [0.2, 0.8] with [blue, red]. Since 0.2 is above 0 and 0.8 is below 1, the result becomes positions [0, 0.2, 0.8, 1] with colors [blue, blue, red, red]. Now take stops at -0.5 (green), 0.5 (white) and 1.5 (black). Today these pass through unchanged. After the change they clamp to [0, 0.5, 1]. No padding is needed because the ends are already reached, so the colors stay [green, white, black].

The comment inside `buildGradientStops`, which says stops come out in stored order, becomes false and goes away. The Javadoc now spells out the ordering, clamping, dropping and padding rules and the null return. The file header says stops are fed to the builder. I extend it with a sentence saying the stops are normalized first and that a brush without usable stops leaves the builder's stops untouched.

I leave the rest of the constructor alone: the center point, center color, transform, opacity and the surround-color handling with its deliberate exception on an empty array. The closing of the temporary path in the finally block stays as it is, and so does the second `createShader` call that regenerates the bitmap. Surround colors have their own validation, and it is not part of this concern.

A test should pin down the cases above: reversed stops come out sorted and padded at both ends. Equal offsets keep their stored color order, for example two stops at 0.5 with red then blue stay red then blue. Out-of-range offsets clamp to 0 and 1. A NaN offset is dropped while its neighbours remain. A single stop at 0.5 produces three entries of one color. A single stop at 0 produces exactly two entries, [0, 1]. An empty stop array or an all-NaN array returns null, and constructing the brush then still succeeds without calling `setStops`. A stop list already valid from 0 to 1 in order must come out identical to today, so well-formed brushes render exactly as before.

@@ -2,7 +2,9 @@
  * Builds a path-gradient shader for a PathGradientBrush by filling a PathGradientBuilder from the
  * brush geometry, center, colors, transform, opacity and stops. Any exception while filling it
  * switches the brush to the fallback shader with an empty bitmap instead of failing construction.
- * This includes an empty surround color array rejected by applySurroundColors.
+ * This includes an empty surround color array rejected by applySurroundColors. Gradient stops are
+ * normalized before they reach the builder; a brush with no usable stop leaves the builder's stops
+ * untouched.
  */
 package app.render;
 
@@ -39,7 +41,9 @@
                 }
                 if (brush.stops != null) {
                     TextWriter stops = buildGradientStops(brush);
-                    builder.setStops(stops);
+                    if (stops != null) {
+                        builder.setStops(stops);
+                    }
                 }
             } catch (Exception ex2) {
                 builder = null;
@@ -68,21 +72,84 @@
     }
 
     /**
-     * Builds the colors and positions of the gradient stops.
+     * Builds the colors and positions of the gradient stops, normalized for the shader. Stops whose
+     * offset is not a number are dropped, offsets are clamped to [0, 1], and stops are ordered by
+     * offset; stops with equal offsets keep their stored order. When the stops do not reach 0 or 1,
+     * the first or last color is extended to that end. Returns null when no usable stop remains.
      */
     public static TextWriter buildGradientStops(GradientBrush gradient) {
-        // Produces parallel arrays in which stop i supplies color i and position i, in the order
-        // the stops are stored.
         final int n = gradient.stops.length;
         final int[] clrs = new int[n];
         final float[] pos = new float[n];
+        int count = 0;
 
-        for (int i = 0; i < gradient.stops.length; i++) {
-            clrs[i] = ColorUtil.toArgb(gradient.stops[i].color);
-            pos[i] = gradient.stops[i].offset;
+        for (int i = 0; i < n; i++) {
+            float offset = gradient.stops[i].offset;
+            if (Float.isNaN(offset)) {
+                continue;
+            }
+            clrs[count] = ColorUtil.toArgb(gradient.stops[i].color);
+            pos[count] = clampOffset(offset);
+            count++;
         }
 
-        return new TextWriter(pos, clrs);
+        if (count == 0) {
+            return null;
+        }
+
+        sortByOffset(pos, clrs, count);
+
+        final boolean padStart = pos[0] > 0f;
+        final boolean padEnd = pos[count - 1] < 1f;
+        final int total = count + (padStart ? 1 : 0) + (padEnd ? 1 : 0);
+        final int[] outClrs = new int[total];
+        final float[] outPos = new float[total];
+        int start = 0;
+        if (padStart) {
+            outClrs[0] = clrs[0];
+            outPos[0] = 0f;
+            start = 1;
+        }
+        System.arraycopy(clrs, 0, outClrs, start, count);
+        System.arraycopy(pos, 0, outPos, start, count);
+        if (padEnd) {
+            outClrs[total - 1] = clrs[count - 1];
+            outPos[total - 1] = 1f;
+        }
+
+        return new TextWriter(outPos, outClrs);
+    }
+
+    /**
+     * Limits a stop offset to the range the shader accepts.
+     */
+    private static float clampOffset(float offset) {
+        if (offset < 0f) {
+            return 0f;
+        }
+        if (offset > 1f) {
+            return 1f;
+        }
+        return offset;
+    }
+
+    /**
+     * Sorts the first count entries of the parallel arrays by position. The sort is stable, so
+     * stops with equal positions keep their stored order.
+     */
+    private static void sortByOffset(float[] pos, int[] clrs, int count) {
+        for (int i = 1; i < count; i++) {
+            float p = pos[i];
+            int c = clrs[i];
+            int j = i - 1;
+            while (j >= 0 && pos[j] > p) {
+                pos[j + 1] = pos[j];
+                clrs[j + 1] = clrs[j];
+                j--;
+            }
+            pos[j + 1] = p;
+            clrs[j + 1] = c;
+        }
     }
 
     /**
